When a card layout lacks several of its required views, binding it fails on the first gap and the message names only that one id. Whoever is fixing the layout has to rebuild, hit the next missing id, and repeat. The failure should name every required view that is absent, in one go. Callers such as tests or layout checks should also be able to ask which required views a candidate view lacks, without provoking an exception. A card that lacks a single view should still fail with the same message as today.

Today bind walks the ten required ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind says it plainly: once llOperation is found missing, tv_area_size onward is never checked.

That stop-at-first behaviour is fine for building the binding, since one absent view is enough to refuse, but it is poor diagnostics. If a card lacks both llOperation and tv_money, the exception reports only llOperation. The developer restores it, runs again, and only then learns about tv_money. Nothing in the class lets anyone find all the gaps up front either, because the only entry points either return a full binding or throw.

I want two things: a public static method that returns the resource names of every required view missing from a given root, in the same order bind uses, and a bind that, after the first break, uses that method to name all missing views in its message. The new method gets its own table of the ten ids, a private static final int array, listed in exactly the bind order: btn_call, btn_detail, iv_pay, llContainer, llOperation, tv_area_size, tv_money, tv_money_label, tv_name, tv_unit_name. The method loops over it, calls findChildViewById the same way bind does, and collects getResourceName for each null result into a fresh ArrayList.

I considered rewriting bind itself to do all ten lookups unconditionally and then test them together, dropping the labeled block. That would be a bigger change to the success path, which works and should stay exactly as it is. The failure path is the only place that needs more information, so I leave the labeled block and its early exit untouched and do the extra scan only after a break. The second scan costs ten more lookups, but only when bind is about to throw anyway.

Keeping the message compatible matters. Anything that matches on the current text for a single missing view should keep working. So when the scan finds at most one missing view, bind builds the message exactly as now, from id and the "Missing required view with ID: " prefix. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The "at most one" test rather than "exactly one" is deliberate. Reaching the tail means some lookup in the block returned null, and the scan repeats the same lookups on the same root, so the list should never be empty. If it somehow were, falling back to the existing single-id message built from id is still correct, and no empty list ever shows up in a message.

For the join I use android.text.TextUtils.join rather than String.join, since the latter needs a newer API level on Android and TextUtils is part of the platform the file already targets. That means one new import in the android block, placed before android.view to keep the alphabetical order, and java.util.ArrayList and java.util.List in a new java block after the project import.

Two examples. For a card missing only tv_name, the block breaks with id set to tv_name; the scan returns one name, and the message is "Missing required view with ID: " followed by the resource name of tv_name, probably of the form package:id/tv_name, exactly as today. For a card missing llOperation and tv_money, the current code throws with only the llOperation name. The new code breaks at llOperation as before, then the scan returns both names in order, and the message becomes "Missing required views with IDs: " followed by the llOperation name, a comma and space, and the tv_money name.

The new method says nothing about the root type. bind still casts rootView to CardView and still throws ClassCastException for any other root that has all ten views. The method's doc should say an empty list means every required view is present, not that bind will succeed, so nobody reads it as a full precheck.

Comments have to follow. The file header says bind throws "naming the first missing id"; that becomes false for multiple gaps, so it now says the message names every missing id and mentions the new check. The class javadoc says bind "throws on the first one absent", which I rewrite the same way. The comment at the top of bind still correctly describes the block, since it still breaks at llOperation and skips later lookups, but it must add that the tail rescans. The comment before the throw changes from turning the failed id into a name to collecting all missing names.

Names others may depend on stay put: the fields, the constructor, inflate, bind and getRoot keep their signatures and behaviour on success. The only visible differences for callers are the new public static method and the richer message when more than one view is missing.

A test should pin down three cases: a complete card, where the new method returns an empty list and bind returns a binding; a card missing one view, where the message equals the old text exactly; and a card missing two views out of order in the layout, where the message lists them in bind order with the plural prefix and the method returns the same two names.

@@ -2,11 +2,12 @@
  * Binds garsarex_query_item_list, a card with name, unit, area and money text views, a pay image,
  * a call button, a detail button and two inner LinearLayouts. inflate builds the card, optionally
  * attaches it to a parent and passes it to bind. bind looks up all ten views by id in a fixed
- * order and returns an instance only if every one is found; otherwise it throws, naming the first
- * missing id.
+ * order and returns an instance only if every one is found; otherwise it throws, naming every
+ * missing id. findMissingViewNames reports the same missing ids without throwing.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,23 @@
 
 import com.eltenor.tenement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for garsarex_query_item_list under a CardView root. All ten views are
- * required, and bind throws on the first one absent.
+ * required; bind throws if any is absent, naming every absent one, and findMissingViewNames
+ * lists them without throwing.
  */
 public final class GarsarexQueryItemListBinding implements ViewBinding {
+  /**
+   * The required view ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_call, R.id.btn_detail, R.id.iv_pay, R.id.llContainer, R.id.llOperation,
+      R.id.tv_area_size, R.id.tv_money, R.id.tv_money_label, R.id.tv_name, R.id.tv_unit_name
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -118,13 +131,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * looks them up, as a new list. An empty list means every required view is present; it does
+   * not check that the root is a CardView, so bind may still fail on the cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GarsarexQueryItemListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step sets id before its lookup. For a card that has btn_call through llContainer but
     // lacks llOperation, the block is left with id set to llOperation, and tv_area_size onward is
-    // not checked.
+    // not looked up here; the failure path below rescans every required view for the message.
     missingId: {
       id = R.id.btn_call;
       TextView callButton = ViewBindings.findChildViewById(rootView, id);
@@ -191,8 +220,14 @@
           payImage, containerLayout, operationLayout, areaSizeText, moneyText, moneyLabelText,
           nameText, unitNameText);
     }
-    // Runs only after a break, turning the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Collects the names of all missing views; a single gap keeps the
+    // message built from the failed id, several are listed together in lookup order.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
